The key handler picks its branch from a variant number, and every variant other than 0 casts the three states and the extra object to b0_2, while variant 0 casts the extra to a_2. These casts happen only when a key is pressed. A handler built with arguments that do not fit its variant is accepted without complaint and then fails with a ClassCastException on the first key press, far from the code that built it. Construction should reject such arguments at once, with a message naming the variant and the argument that does not fit. Null arguments should still be accepted as they are today.

The class stores a variant number, three R0_2 states, an extra Object and several view models, and `invoke` forwards all of them with the RemoteKey to one of two `onKeyClickWithExtra` methods. For `case 0` the extra is cast to a_2. In the `default` branch `firstState`, `secondState`, `thirdState` and `extra` are all cast to b0_2. The constructor does no checking; it only assigns fields. The comment in the default branch already says as much: a mismatched type first shows up inside `invoke` as a ClassCastException.

That is the gap I want to close. The handler is built once and invoked later, on a key press. When the arguments do not fit the variant, the stack trace points at `invoke` and not at the place that built the handler, and nothing goes wrong until a user presses a key. Every fact needed for the check is present when the constructor runs, so the constructor can fail fast.

I check the types with `instanceof` in a private static helper that the constructor calls before it assigns anything. For the extra-function variant it checks only the extra against a_2, because that branch passes the states on as R0_2 and does no cast on them. For every other variant it checks all three states and the extra against b0_2, matching the four casts in the default branch exactly. Null passes. Casting null never throws, so a handler built with null today works until whatever the handler itself does with the value. Rejecting null here would be a behaviour change the task does not ask for and would be a null guard rather than a variant check. The exception is IllegalArgumentException. Its message names the variant, the argument (state, state2, state3 or extra, the first three matching the constructor parameter names) and the actual class name, so the caller can tell which argument is wrong.

I also considered moving the casts into the constructor and storing the fields as b0_2. That would change the public field types, and other code may read those fields. Keeping the fields and `invoke` as they are, and only validating up front, leaves every correctly built handler behaving exactly as before. To keep the magic 0 from appearing in two places, I add a public constant for the extra-function variant and use it both in the check and as the `case` label. It is a compile-time constant, so the switch still compiles. The numeric value stays 0, so callers that pass a literal 0 are unaffected.

A few examples. Suppose variant 1 is built with an extra that is an a_2 but not a b0_2. Today the constructor succeeds, and the first `invoke` throws a ClassCastException at the `(b0_2)this.extra` cast. With the check, the constructor throws IllegalArgumentException with the message "Variant 1 needs a b0_2 extra, got " followed by the class name. Suppose instead variant 0 is built with an extra that is not an a_2. Today the first `invoke` fails at `(a_2)this.extra`; now the constructor rejects it with "Variant 0 needs an a_2 extra, got …". Variant 0 with plain R0_2 states that are not b0_2 stays valid, as it is today. Any variant with all-null states and extra is also still accepted.

The comment in the default branch becomes false once the check exists, so I rewrite it to say that the casts are checked at construction and cannot fail for a handler that was built successfully. I also extend the constructor's doc comment to describe the new exception. The file header says the arguments must match the variant, which stays true. `invoke` itself does not change, and the exceptions it can throw for a correctly built handler do not change either.

A test should pin four things down. A non-zero variant with one non-b0_2 state (each of the three in turn) or a non-b0_2 extra throws IllegalArgumentException from the constructor, and the message names the argument. Variant 0 with a non-a_2 extra throws the same way. Variant 0 with non-b0_2 states is accepted. Nulls in any slot are accepted for every variant.

@@ -19,6 +19,12 @@
 import xb.k;
 
 public final class LGScreenOldKeyHandler implements k {
+   /**
+    * The only variant that passes the states through as R0_2 and expects an a_2 extra. Every other
+    * value expects b0_2 states and a b0_2 extra.
+    */
+   public static final int VARIANT_EXTRA_FUNCTION = 0;
+
    // Selects which key lambda this instance runs.
    public final int variant;
    public final LimitAdViewModel limitAdViewModel;
@@ -37,8 +43,12 @@
    /**
     * The three R0_2 parameters share one type, so swapping them still compiles but hands each
     * state to a different parameter of the handler.
+    *
+    * @throws IllegalArgumentException if a non-null state or extra does not have the type that the
+    *         given variant casts it to
     */
    public LGScreenOldKeyHandler(LimitAdViewModel limitAdViewModel, R0_2 state, o_2 navController, a_2 function0, R0_2 state2, Object function02, LimitUsageViewModel limitUsageViewModel, LGViewModel lgViewModel, R0_2 state3, int variant) {
+      requireVariantTypes(state, state2, function02, state3, variant);
       this.variant = variant;
       this.limitAdViewModel = limitAdViewModel;
       this.firstState = state;
@@ -51,15 +61,34 @@
       this.thirdState = state3;
    }
 
+   private static void requireVariantTypes(R0_2 state, R0_2 state2, Object function02, R0_2 state3, int variant) {
+      if (variant == VARIANT_EXTRA_FUNCTION) {
+         if (function02 != null && !(function02 instanceof a_2)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an a_2 extra, got " + function02.getClass().getName());
+         }
+         return;
+      }
+      requireB0_2("state", state, variant);
+      requireB0_2("state2", state2, variant);
+      requireB0_2("extra", function02, variant);
+      requireB0_2("state3", state3, variant);
+   }
+
+   private static void requireB0_2(String name, Object value, int variant) {
+      if (value != null && !(value instanceof b0_2)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs a b0_2 " + name + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object object) {
       // Only 0 selects the first branch; every other value goes to the default.
       switch (this.variant) {
-         case 0:
+         case VARIANT_EXTRA_FUNCTION:
             return LGScreenOldKt$LGScreenOld$1.onKeyClickWithExtra(this.limitAdViewModel, this.firstState, this.host, this.callback, this.secondState, (a_2)this.extra, this.limitUsageViewModel, this.lgViewModel, this.thirdState, (RemoteKey)object);
          default:
-            // The casts run on each invoke rather than in the constructor, so a mismatched state
-            // or extra type first shows up here as ClassCastException.
+            // The constructor already checked these types against the variant, so for a handler
+            // that was built successfully these casts cannot fail.
             return LGScreenOldKt.onKeyClickWithExtra(this.limitAdViewModel, (b0_2)this.firstState, this.host, this.callback, (b0_2)this.secondState, (b0_2)this.extra, this.limitUsageViewModel, this.lgViewModel, (b0_2)this.thirdState, (RemoteKey)object);
       }
    }
